The articulatory skill training screen hard-codes each of its two training cards in several separate places: the view lookup and click registration, the click dispatch to the training screen, and the label update that reads the server count under a bare "0" or "1" key. Adding a third training type, or changing which key goes with which card, means finding and editing every one of these places by hand, and it is easy to get one wrong.

Each card should be declared once, with its view, label, target screen and count key together. The screen must look and behave exactly as it does today.

Today the screen knows about exactly two trainings, breath and volume, and that knowledge is spread across the class. In `initView` each card is looked up with `findViewById`, cast to `ShadowLayout` and given the activity as its click listener, and each count label is looked up separately. In `onClick` an if/else chain compares the view id with `R.id.cv_train_by_breath` and `R.id.cv_volume_training` and starts `BalloonNewActivity` or `AircraftNewActivity`. In `setData` two nearly identical if/else blocks read `resp.get("0")` and `resp.get("1")` and write them, or "0" when empty, into `tv_breath` and `tv_volume` through the `txt_train_complete_times` format.

So one training type is described in four places: the card id, the label id, the target activity and the response key. None of them names the others. The keys "0" and "1" are bare literals inside `setData`, and the only thing linking "0" to breath is the comment above the method. Adding a third card, such as another articulation exercise the server already counts, means another field, another lookup pair, another `else if` branch and another copy of the empty-check block. The pairing of key, label and target lives only in the maintainer's head.

I want a small table instead. Each row is a training entry holding the card view, the label view, the activity class to open and the server key for its count. The rows live in a list in display order. `initView` builds the rows with one helper call per training. `onClick` looks the tapped id up in the table. `setData` loops over the table. With that, a new training type is one registration line.

For the row I use a private static nested class, `TrainEntry`, with final fields. It needs no behaviour of its own. An `int` id per row and a lookup by id would also work, but holding the `ShadowLayout` and `TextView` references means `setData` does not call `findViewById` again on every response. It also keeps the view references in the entry next to the rest of what describes the card.

The helper `registerTrain` takes the card id, label id, target class and count key. It finds both views, sets the click listener on the card, adds the entry to `trainEntries` and returns the entry. Returning it lets `initView` keep assigning the existing fields `cv_train_by_breath`, `cv_volume_training`, `tv_breath` and `tv_volume`. Those fields are private, so no other class can reach them by name. Still, I keep them so the rest of the class and anyone reading it in a debugger sees the same state as before. I don't want this change to depend on deleting them.

The target is typed `Class<?>`. `BalloonNewActivity` and `AircraftNewActivity` are probably `BaseActivity` subclasses like this one, but I have not checked that, and `new Intent(Context, Class<?>)` accepts any class, so the looser type is the safe choice. The keys become two constants, `KEY_BREATH` and `KEY_VOLUME`, holding exactly "0" and "1". The response format the server sends stays as it is, and only the place where the mapping is written down moves.

For `onClick` I keep the back button as its own check, since it is not a training and opens nothing. I add an early `return` after `finish()` so the table lookup does not run for it. Any other id goes through `findEntryByCard`, which walks the list and compares `entry.card.getId()` with the tapped id. A tapped view with no matching entry does nothing, just as the old chain did when no branch matched. With two or three entries a linear scan is cheaper to read than a map keyed by id, and it keeps display order and lookup in one structure.

`setData` becomes a loop that writes `getString(R.string.txt_train_complete_times, countOf(resp, entry.countKey))` into each label. `countOf` returns the value for the key, or "0" when `TextUtils.isEmpty` says it is null or empty. That is the same test the old blocks used, so the fallback rule now exists once. A null `resp` would still throw inside `countOf`, as the old `resp.get("0")` would have. I am not adding a guard for it, because that is a separate question from this restructuring.

Here are two example responses, old against new. With {"0":"3"}, the old code sets the breath label to the format filled with "3" and, since `resp.get("1")` is null, the volume label to the format filled with "0". In the new code the loop reaches the breath entry with key "0" and gets "3", then the volume entry with key "1" and gets null, which becomes "0". The labels come out the same. With {"0":"", "1":"7", "2":"4"}, the old code shows "0" for breath because the empty string fails the `isEmpty` check, shows "7" for volume, and ignores "2". The new code gives the same "0" and "7" and also ignores "2", because no entry carries that key. Unknown keys stay harmless, as before.

Order matters in a few places. The labels are filled in list order, breath then volume, matching the old sequence, although nothing visible depends on that order. In `initView`, the lookups for each card and label now happen together per training instead of cards first and labels second. `findViewById` has no side effects, so that has no visible effect. The click listener is still set on the same two `ShadowLayout` views, and the back button keeps its listener.

The request side does not change. `getBreathTrainTypes` still returns early when `dataBean` is null, still sends only `user_id`, still calls `setData` on success and still shows the network dialog only for code "-105". The error path never touches the labels, so a failed refresh keeps the old counts on screen, and the table does not change that.

I update the doc comments that the change affects. `initView` now also registers the cards, so its comment should say so. The comment on `setData` keeps the key-to-label rule and the {"0":"3"} example, but says the mapping comes from the registered entries. The comment above the list explains what a row means, so the next person knows that adding one line there is the whole job.

From outside, the screen is reached with a plain `startActivity` from `AutogenicTrainActivity`, and a test starts it as `ArticulatorySkillTrainActivity hub = start(...)`. Neither touches any member I restructure, so both keep working. A test should pin down the table's behaviour. Tapping the breath card starts `BalloonNewActivity` and tapping the volume card starts `AircraftNewActivity`. Feeding {"0":"3"} through the success path shows 3 and 0. An empty string or a missing key shows 0. An extra key such as "2" leaves both labels unaffected. If the test can drive the back button, it should also check that the back button finishes the activity without starting anything.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map`. Nothing else in the class or its layout has to change. The layout still supplies the same six view ids, and the strings are the existing `txt_train_complete_times` resource.

@@ -24,7 +24,9 @@
 import com.google.gson.Gson;
 import com.zrkj.health.view.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,11 +36,21 @@
  * 发音技能训练
  */
 public class ArticulatorySkillTrainActivity extends BaseActivity implements View.OnClickListener {
+    /** Server key for the breath training count in the getBreathTrainTypes response. */
+    private static final String KEY_BREATH = "0";
+    /** Server key for the volume training count in the getBreathTrainTypes response. */
+    private static final String KEY_VOLUME = "1";
     private RelativeLayout rl_back;
     private TextView tv_title;
     private ShadowLayout cv_train_by_breath,cv_volume_training;
     private LoginUserBean dataBean;
     private TextView  tv_breath,tv_volume;
+    /**
+     * One entry per training card, in display order. Each entry ties the card, its count label,
+     * the screen it opens and the response key of its count together; a new training type only
+     * needs one more registerTrain call in initView.
+     */
+    private final List<TrainEntry> trainEntries = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Reads the stored user JSON once; if none is stored, dataBean stays null and
-     * getBreathTrainTypes sends no request.
+     * Registers every training card with its label, target screen and count key, then reads the
+     * stored user JSON once; if none is stored, dataBean stays null and getBreathTrainTypes sends
+     * no request.
      */
     private void initView() {
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -56,13 +69,15 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.txt_train_by_articulatory_skill);
 
-        cv_train_by_breath = (ShadowLayout) findViewById(R.id.cv_train_by_breath);
-        cv_train_by_breath.setOnClickListener(this);
-
-        cv_volume_training = (ShadowLayout) findViewById(R.id.cv_volume_training);
-        cv_volume_training.setOnClickListener(this);
-        tv_breath = (TextView) findViewById(R.id.tv_breath);
-        tv_volume = (TextView) findViewById(R.id.tv_volume);
+        TrainEntry breath = registerTrain(R.id.cv_train_by_breath, R.id.tv_breath,
+                BalloonNewActivity.class, KEY_BREATH);
+        cv_train_by_breath = breath.card;
+        tv_breath = breath.label;
+
+        TrainEntry volume = registerTrain(R.id.cv_volume_training, R.id.tv_volume,
+                AircraftNewActivity.class, KEY_VOLUME);
+        cv_volume_training = volume.card;
+        tv_volume = volume.label;
 
         String user = SharedPreferencesUtil.getInstance().getString("user");
         if (!TextUtils.isEmpty(user)) {
@@ -75,10 +90,11 @@
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
-        }else if (id == R.id.cv_train_by_breath) {
-            startActivity(new Intent(this, BalloonNewActivity.class));
-        }  else if (id == R.id.cv_volume_training) {
-            startActivity(new Intent(this, AircraftNewActivity.class));
+            return;
+        }
+        TrainEntry entry = findEntryByCard(id);
+        if (entry != null) {
+            startActivity(new Intent(this, entry.target));
         }
     }
 
@@ -128,22 +144,66 @@
     }
 
     /**
-     * Key "0" holds the breath count and "1" the volume count; a missing or empty value shows as
-     * "0". For example, {"0":"3"} sets 3 on the breath label and 0 on the volume label.
+     * Each registered card shows the count under its own key: "0" holds the breath count and "1"
+     * the volume count; a missing or empty value shows as "0", and keys without a card are
+     * ignored. For example, {"0":"3"} sets 3 on the breath label and 0 on the volume label.
      */
     private void setData(Map<String, String> resp) {
-        if(!TextUtils.isEmpty(resp.get("0"))){
-            tv_breath.setText(getString(R.string.txt_train_complete_times,resp.get("0")));
-
-        }else {
-            tv_breath.setText(getString(R.string.txt_train_complete_times,"0"));
-        }
-        if(!TextUtils.isEmpty(resp.get("1"))){
-            tv_volume.setText(getString(R.string.txt_train_complete_times,resp.get("1")));
-        }else {
-            tv_volume.setText(getString(R.string.txt_train_complete_times,"0"));
-        }
-
+        for (TrainEntry entry : trainEntries) {
+            entry.label.setText(getString(R.string.txt_train_complete_times,
+                    countOf(resp, entry.countKey)));
+        }
+    }
+
+    /**
+     * Returns the count stored under the key, or "0" when it is missing or empty.
+     */
+    private String countOf(Map<String, String> resp, String key) {
+        String value = resp.get(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Looks up the card and its count label, listens for taps on the card and adds the entry to
+     * trainEntries in display order.
+     */
+    private TrainEntry registerTrain(int cardId, int labelId, Class<?> target, String countKey) {
+        ShadowLayout card = (ShadowLayout) findViewById(cardId);
+        card.setOnClickListener(this);
+        TextView label = (TextView) findViewById(labelId);
+        TrainEntry entry = new TrainEntry(card, label, target, countKey);
+        trainEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entry whose card has the given view id, or null if no card matches.
+     */
+    private TrainEntry findEntryByCard(int viewId) {
+        for (TrainEntry entry : trainEntries) {
+            if (entry.card.getId() == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One training card: the card view, its count label, the screen it opens and the key of its
+     * count in the server response.
+     */
+    private static final class TrainEntry {
+        final ShadowLayout card;
+        final TextView label;
+        final Class<?> target;
+        final String countKey;
+
+        TrainEntry(ShadowLayout card, TextView label, Class<?> target, String countKey) {
+            this.card = card;
+            this.label = label;
+            this.target = target;
+            this.countKey = countKey;
+        }
     }
 
 }
